The banner adapter does all its work up front. Creating it inflates a view for every item in the array and asks for every picture at its larger size, even for banners the user never swipes to. It then holds all of those views for as long as it lives. Opening a screen with a long banner list therefore costs far more than the one or two pages on display.

A page's view and picture should cost something only while the pager holds that page. A returning page may be built, and its picture requested, again. Page count, order, texts, pictures and tap behaviour stay as they are.

The constructor walks the parsed array and, for each entry, inflates R.layout.ad_item, looks up the image and title views, starts a picture load through bmpManager, sets the title and wires the tap. The finished view goes into the views list. By the time the constructor returns, every banner exists in full, although the pager has not asked for any of them.

The pager callbacks gain nothing from their own timing. instantiateItem only attaches views.get(position), and destroyItem detaches that same instance and leaves it in the list. ViewPager tells the adapter exactly when a page is needed and when it is not, but the adapter uses that only to attach and detach. An ImageView that has received its picture goes on referring to it after its page has left the pager.

Take an array of six items whose smallfile values all start with "http://" and contain "_100.". Today the constructor inflates six layouts and calls loadBitmap six times, each time with the "_550." form of the address. Under the new code it inflates nothing and calls loadBitmap zero times. When the pager then asks for positions 0 and 1, which is what ViewPager does by default for a first page and its neighbour, there are two inflations and two loads. The other four items cost only their strings, their JSON object and a tap handler until someone swipes to them.

What has to remain in the constructor is reading the array. HealthFame sizes its indicators array from getCount() right after creating the adapter, and later compares currentPager with getCount(), so the number of pages must be final when the constructor returns. I keep the parse and the loop where they are and have the loop collect light page descriptions instead of views. getCount() then returns the size of that list, which for six items is six, as before. A string that does not parse still lands in the JSONException handler before anything is collected, so the count is 0 as it is now.

The description is a small inner class, AdPage, holding the item, its title, its picture address and the tap handler, with one method that builds a view from them. It is an inner class and not a static one because building needs the adapter's context and bmpManager. The tap handler stays inside the loop and is passed into AdPage, so what a tap does is untouched. It reads the item back from the view's tag, so the new view has to carry the same tag, and the code that builds it sets that tag before attaching the handler.

I consider a milder version: build a view the first time its page is asked for, then keep it. That makes the constructor cheap, but one full pass through the banners brings back the present state, with every view and every large picture held at once. HealthFame checks whether currentPager has reached getCount(), which suggests that it goes round the banners in a cycle, so that full pass is probably the normal case. Letting the view go in destroyItem is what keeps the number of live views tied to what the pager holds.

I also consider recycling detached views between pages and decide against it. A load started for one banner could finish after its ImageView has been handed to another, and whether BitmapManager guards against that would have to be checked. There is a plainer trap too: an item whose smallfile is empty or does not start with "http://" never calls loadBitmap, so a reused ImageView would keep showing the previous banner's picture. A fresh inflation starts from what the layout defines, exactly as each page does now, and the layout here is used for little more than a picture and a title.

The price is that a page which comes back is inflated again and calls loadBitmap again. Whether that second call is answered from memory depends on BitmapManager, which probably caches but still has to be checked. If it does not, a returning banner can show the placeholder for a moment before its picture appears. I accept that, because keeping pictures belongs to the class that loads them and not to a list of views in the adapter.

destroyItem needs care, because there is no longer a stored view to look up by position. The key that instantiateItem returns is the view itself, and the pager hands that key back as object, so casting it to View and removing it detaches the right instance. isViewFromObject compares by identity and stays correct for the same reason. instantiateItem must put the view in a local variable and return that very instance; building one view for addView and a second for the return value would break the match.

One detail about timing deserves attention. If an array entry is not an object, optJSONObject gives null, and today the first optString call on it throws a NullPointerException out of the constructor. Were AdPage to keep the item and read it only when building, the same bad entry would blow up later, inside the pager's layout work, where it is harder to trace. So AdPage reads newstitle and smallfile in its own constructor, and such an entry still fails at the same moment with the same exception. Making those entries acceptable is a separate question, and I leave it alone.

The picture rules carry over unchanged. An address such as "http://" followed by a path ending in "_100.jpg" is requested with the ending "_550.jpg". An empty value, or one with another scheme, requests nothing and leaves the image view as inflated. The only difference is when and how often the request goes out. The comments that describe pages as built ahead of time and kept for reuse stop being true, including the one at the top of the class, so they have to say what happens now.

A test should pin down the cost and the contract together. With a three-item array, constructing the adapter should give a count of 3 and trigger no picture load. Instantiating position 1 should add exactly one child to the container, carrying the second item's title and its JSON object as the tag, and the returned object should satisfy isViewFromObject with that child. Destroying position 1 with that key should leave the container empty, and instantiating it again should yield a different view with the same title.

It is also worth covering a malformed string, which should still give a count of 0, and an item with an empty smallfile, which should produce a page with a title and no load. A container holding two pages at once makes a good last case: destroying one by its key must leave the other attached, since removal now rests on the key and not on the position.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewPager banner pages from a JSON array string. Each page shows the item's "newstitle"
  * and its "smallfile" picture loaded through BitmapManager, with a default bitmap as placeholder.
- * All pages are inflated once in the constructor and kept in views. The pager callbacks then add
- * and remove those same instances, and a tap on any page opens the HealthFameCout screen.
+ * The constructor only reads the items. A page's view is inflated, and its picture requested, when
+ * the pager asks for that page, and the adapter keeps no view after handing it over. A tap on any
+ * page opens the HealthFameCout screen.
  */
 package net.velsaro.app.adapter;
 
@@ -31,7 +32,8 @@
 
 public class AdPagerAdapter2 extends PagerAdapter {
 
-	private List<View> views;
+	// One entry per banner, in array order. The entries hold no views.
+	private List<AdPage> pages;
 	private Context context;
 	private JSONArray array;
 	private BitmapManager bmpManager;
@@ -40,7 +42,7 @@
 		this.context = con;
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(
 				(context).getResources(), R.drawable.loginlog_top));
-		views = new ArrayList<View>();
+		pages = new ArrayList<AdPage>();
 		try {
 			// Parsing is the only step that can throw, so a bad string yields no pages at all
 			// rather than a partial set.
@@ -51,23 +53,9 @@
 
 			for (int i = 0; i < this.array.length(); i++) {
 				JSONObject jsonObject = this.array.optJSONObject(i);
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.ad_item, null);
-				ImageView iv = (ImageView) view
-						.findViewById(R.id.ad_iv_content);
-				
-				String imgUrl=jsonObject.optString("smallfile");
-				if (!StringUtils.isEmpty(imgUrl)&&imgUrl.startsWith("http://")) {
-					bmpManager.loadBitmap(
-							imgUrl.replace("_100.", "_550."), iv);
-				}
-				TextView tv = (TextView) view.findViewById(R.id.ad_tv_title);
-				tv.setText(jsonObject.optString("newstitle"));
-				view.setClickable(true);
-				// The JSON object is stored as the tag so the click handler can read the tapped
-				// item back.
-				view.setTag(jsonObject);
-				view.setOnClickListener(new View.OnClickListener() {
+				// Only the item and its tap handler are collected here. The view is built when the
+				// pager asks for the page.
+				pages.add(new AdPage(jsonObject, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -90,8 +78,7 @@
 							context.startActivity(h5);
 							
 					}
-				});
-				views.add(view);
+				}));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -100,21 +87,23 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Pages are built ahead of time, so instantiating only attaches the stored view, and the
-		// same object is returned as the page key.
-		container.addView(views.get(position));
-		return views.get(position);
+		// The view is built now and belongs to the pager from here on. The same instance is
+		// returned as the page key.
+		View view = pages.get(position).createView();
+		container.addView(view);
+		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removing a page detaches it but keeps it in views for reuse at the same position.
-		container.removeView(views.get(position));
+		// The key is the view itself. The adapter holds no other reference to it, so the page is
+		// built afresh if the pager comes back to this position.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public int getCount() {
-		return views.size();
+		return pages.size();
 	}
 
 	@Override
@@ -123,4 +112,44 @@
 		// instantiateItem.
 		return arg0 == arg1;
 	}
+
+	/**
+	 * One banner page: what it shows and what a tap on it does. It can build a view for the page
+	 * any number of times but never keeps one.
+	 */
+	private class AdPage {
+
+		private final JSONObject item;
+		private final String title;
+		private final String imgUrl;
+		private final View.OnClickListener clickListener;
+
+		AdPage(JSONObject item, View.OnClickListener clickListener) {
+			// The texts are read here and not in createView, so an entry that is not an object
+			// fails while the adapter is created and not later inside the pager.
+			this.item = item;
+			this.title = item.optString("newstitle");
+			this.imgUrl = item.optString("smallfile");
+			this.clickListener = clickListener;
+		}
+
+		View createView() {
+			View view = LayoutInflater.from(context).inflate(
+					R.layout.ad_item, null);
+			ImageView iv = (ImageView) view
+					.findViewById(R.id.ad_iv_content);
+			if (!StringUtils.isEmpty(imgUrl) && imgUrl.startsWith("http://")) {
+				bmpManager.loadBitmap(
+						imgUrl.replace("_100.", "_550."), iv);
+			}
+			TextView tv = (TextView) view.findViewById(R.id.ad_tv_title);
+			tv.setText(title);
+			view.setClickable(true);
+			// The JSON object is stored as the tag so the click handler can read the tapped
+			// item back.
+			view.setTag(item);
+			view.setOnClickListener(clickListener);
+			return view;
+		}
+	}
 }
